The feature-flag screen loses the search when another spinner entry is picked. The text stays in the search box, but the newly shown list is the full one, and the search only takes effect again after the next edit. The box then claims a filter that the list does not have, which is misleading when comparing the same flag between the two entries. Switching entries should keep the current search applied to the list that appears. With an empty search box, switching should show the full list, exactly as it does now.

Two inputs decide what this screen shows, the spinner and the search box, and today only one of them survives a change of the other. showFilteredFragment maps the position to a FeatureFlags.Filter and replaces the current fragment with a new FeatureFlagFragment. The search text reaches a fragment only through afterTextChanged, which looks up the fragment by its tag and calls filterPreferences on it. Nothing passes the text to a fragment that arrives later, and the existing comment above the transaction says as much: the new fragment starts with its full list until the next edit.

Take a user who types "dark" while position 0 is selected. afterTextChanged calls filterPreferences("dark") on the PER_COUNTRY fragment. The user then picks position 1. Under the present lines a DEFAULT fragment replaces the old one and filterPreferences is not called on it, so the box reads "dark" above an unfiltered list. Under the new lines the same pick ends with filterPreferences("dark") on the DEFAULT fragment.

The timing needs care. The transaction ends in commit(), which only schedules the work, so a lookup by tag on the line after it would still find the old fragment, or none at all on the first selection. I could use commitNow() instead, but that changes when the replacement runs for every selection, only to serve the search. runOnCommit on the same transaction fits better: the fragment manager runs the callback once the transaction has executed, so the lookup then finds the new fragment. It is not allowed together with the back stack, but this transaction does not use the back stack.

Another route is to pass the text through FeatureFlagFragment.newInstance. That would alter the fragment's factory and give the search a second way into the fragment beside filterPreferences. Keeping the work in the activity leaves filterPreferences as the only entry point, and the activity already owns the search box.

The callback reads the box when it runs, not when the entry is picked. If the text changes between the scheduling and the execution, the new fragment therefore gets the latest text. An empty box is skipped: a new fragment already starts with its full list, so there is nothing to apply. This also leaves the first selection on a freshly opened screen without an extra filterPreferences call. Clearing the box by hand is a different case and still goes through afterTextChanged, which passes the empty string on to the shown fragment as it does now.

The lookup and the cast now have two callers, so I move them into one small function and let afterTextChanged call it with s.toString(), the same value as before. The as? cast stays, so a missing fragment still means the text is ignored. The tag would otherwise be a literal in both the lookup and the transaction, held together only by a comment, so it becomes a private constant in the companion object with the same value. The comment above the transaction and the description at the top of the file both need to mention the carried-over search.

One assumption has to be checked in FeatureFlagFragment: filterPreferences must find the preferences already in place once the transaction has executed. That is probably so if the fragment builds its list while it is being created. If it loads the flags later, it would have to remember the text itself.

An existing test builds this activity with Robolectric and runs setup() on it, which suits a new case well. The test should enter a search text, select position 1, let the main looper run, and assert that the list of the new fragment is filtered by that text. A second case should switch entries with an empty box and expect the full list. A third should clear the text after a switch and expect all entries back, which shows that a carried-over search can still be undone.

@@ -2,8 +2,9 @@
  * Shows a screen of feature-flag preferences with a two-entry spinner and a search box. Picking a
  * spinner entry maps its position to a FeatureFlags.Filter and swaps in a new FeatureFlagFragment
  * under the tag "FeatureFlagFragment". Each text change looks that fragment up by the same tag and
- * asks it to filter its list. The root view is padded by the system-bar and keyboard insets so the
- * screen can draw edge to edge.
+ * asks it to filter its list. A fragment swapped in while the search box holds text is asked to
+ * filter by that text as well, so the search survives a change of spinner entry. The root view is
+ * padded by the system-bar and keyboard insets so the screen can draw edge to edge.
  */
 package com.renvalio.configuration.flags.feature
 
@@ -57,15 +58,27 @@
 
         binding.featureFilterText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // as? gives null when no fragment with this tag is shown, and the edit is then
-                // ignored.
-                val fragment = supportFragmentManager.findFragmentByTag("FeatureFlagFragment") as? FeatureFlagFragment
-                fragment?.filterPreferences(s.toString())
+                filterShownFragment(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun filterShownFragment(searchText: String) {
+        // as? gives null when no fragment with this tag is shown, and the text is then ignored.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FeatureFlagFragment
+        fragment?.filterPreferences(searchText)
+    }
+
+    private fun reapplySearchText() {
+        val searchText = binding.featureFilterText.text.toString()
+        // A new fragment already starts with its full list, so an empty search box leaves nothing
+        // to apply.
+        if (searchText.isNotEmpty()) {
+            filterShownFragment(searchText)
+        }
     }
 
     private fun showFilteredFragment(position: Int) {
@@ -75,13 +88,18 @@
             else -> throw IllegalArgumentException("Too many dropdown options")
         }
 
-        // replace drops the old fragment, so the new one starts with its full list, and the
-        // current search text is applied again only on the next edit. The tag must match the
-        // lookup in afterTextChanged.
+        // replace drops the old fragment, so the new one starts with its full list and needs the
+        // current search text applied to it. commit only schedules the transaction, so this has to
+        // wait until the transaction has run. Before that, the lookup by tag would not find the
+        // new fragment.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_layout, FeatureFlagFragment.newInstance(filter), "FeatureFlagFragment")
+            .replace(R.id.fragment_layout, FeatureFlagFragment.newInstance(filter), FRAGMENT_TAG)
+            .runOnCommit { reapplySearchText() }
             .commit()
     }
 
-    companion object
+    companion object {
+        // Shared by the transaction that shows the fragment and the lookup that filters it.
+        private const val FRAGMENT_TAG = "FeatureFlagFragment"
+    }
 }
